When a screen opens offline with the network check on, it requests its data at once, although that can only fail, and requests it again after the user retries from the network dialog. The first load should wait until a retry finds a connection, so data is requested only once.

`onCreate` calls `initRequestData()` unconditionally and only afterwards tests `!NetworkUtils.isConnected() && isConnected()` to decide whether to show the dialog. The confirm handler calls `initRequestData()` again once that condition no longer holds. An offline start followed by a successful retry therefore runs the hook twice, and the first run happens when the class already has the means to know that there is no connection. Any error handling or loading state that a subclass attaches to that request probably competes with the dialog as well.

The confirm handler already has the right shape: show the dialog if the check fails, otherwise request data. I want `onCreate` to make the same choice, so I move that branch into one private function and call it from both places. A flag recording that the first request was made would also prevent the repeat, but it would keep the wrong call, the offline one, and skip the useful one. Dropping the call from the confirm handler has the same fault.

Take a device that is offline with `isConnected()` returning true. Today `initRequestData()` runs, the dialog appears, and a confirm after the network returns runs it a second time. With the shared function the dialog appears first, and that confirm gives the only call. If the device is still offline at the confirm, the dialog comes up again with no request. With `isConnected()` overridden to return false, the data is requested immediately even when offline, as it is now. An online start also still makes one call straight away.

Cancelling still finishes the activity, so in that case the hook never runs. A subclass that does offline work in `initRequestData()`, such as reading local data, will now wait for the retry unless it turns the check off; that still has to be checked in the subclasses. Tests should count the hook calls for an offline start with a retry, an offline start with a cancel, and an offline start with the check disabled. The header comment describes the old order, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * A landscape activity base built on a lazily created ViewBinding. onCreate sets the content view,
- * registers with ActivityStackManager and runs the FrameView hooks in a fixed order, then shows a
- * retry dialog when offline. Subclasses can override isConnected to turn that check off, and can
+ * registers with ActivityStackManager and runs the FrameView hooks in a fixed order. When offline,
+ * it shows a retry dialog and holds back initRequestData, the last hook, until a retry finds a
+ * connection. Subclasses can override isConnected to turn that check off, and can
  * call initNetworkListener to get toasts when connectivity changes. getResources pins the font
  * scale, so text size ignores the system setting.
  */
@@ -45,12 +46,21 @@
         mBinding.initView()
         initEvent()
         initObserve()
-        initRequestData()
+        requestDataOrPrompt()
+    }
+
+    /**
+     * 有网络或不需要断网检测时请求数据，否则弹出网络弹框
+     */
+    private fun requestDataOrPrompt() {
         // isConnected here is a hook that decides whether to check; when it returns false the
-        // dialog never appears.
+        // dialog never appears and the data is requested even when offline.
         if (!NetworkUtils.isConnected() && isConnected()) {
             //没网的情况初始化网络弹框
             networkDialog()
+        } else {
+            //请求数据
+            initRequestData()
         }
     }
 
@@ -60,12 +70,7 @@
     private fun networkDialog() {
         NetworkDialog(this).onConfirm {
             it.dismiss()
-            if (!NetworkUtils.isConnected() && isConnected()) {
-                networkDialog()
-            } else {
-                //请求数据
-                initRequestData()
-            }
+            requestDataOrPrompt()
         }.onCancel {
             it.dismiss()
             finish()
